After a display access update, the user sees whatever the server's reply contains, even when it is not meant for reading. An HTML error page from a gateway, a JSON list or a cut-off JSON body is passed on verbatim. A "message" that is null, blank or not text is handed over as if it were one, and so is a body of only whitespace. In all these cases, for success and failure alike, the user should get the existing localized text. Readable server messages and plain-text replies must keep arriving unchanged, and the callbacks must stay as they are.

The text that reaches the callback ends up in front of a person, and the comment on the callback interface says so: the two message methods receive text meant for display. The code in the response handler does not really keep that promise. It checks that the body is not null and not empty, tries to parse it as a JSON object, and in several branches trusts whatever comes out. I want the choice of text to follow that promise.

The most visible gap is the catch branch. When the body does not parse as a JSON object, the handler gives responseString to the callback unchanged. That is sensible for a short plain sentence, but the same branch also takes everything else that fails to parse. An HTML page, a JSON array and a JSON object cut off halfway all raise JSONException, and all of them are then presented as the success or error text.

The second gap is in the branch that looks safe. It asks apiResponse.has("message") and then calls getString. On Android, has returns true for a key whose value is an explicit JSON null, and getString turns that value into the four letters null. An empty string passes just as easily and yields an empty notice. A nested object or a number is coerced to its string form, which is not something a person should read either.

The third gap is the emptiness check itself. A body consisting of a newline or a few spaces is not empty by isEmpty, so it goes to the parser, fails there, and comes back as a blank message. The localized fallback exists for exactly this situation and is not reached.

Take a failed update whose body is <html><body>Bad Gateway</body></html>. Today the parser throws, and onUpdateDisplayAccessDataError receives that markup word for word. With the new rules the parser still throws, the first character is an angle bracket, the body does not count as plain text, and the callback receives the update_display_access_failed string instead.

Take a successful update whose body is {"message":null}. Today onUpdateDisplayAccessData receives the text null. Afterwards the value is not a String, so no server message is found and the user gets update_display_access_successful. By contrast {"message":"Access updated"} gives Access updated both before and after, and a bare body of Access updated is also relayed as it stands in both cases.

The success and failure branches are the same decision written twice, differing only in the callback method and the fallback resource. Correcting each rule in both copies would invite them to drift apart. I therefore move the decision into one method, resolveMessage, which takes the body and the resource id of the fallback. Each handler method then keeps just what is its own: which callback to call and which localized text to fall back on.

Within that method I keep the order of trust that exists now: the message field first, then a plain body, then the localized text. The field check goes through opt and accepts only a String with something other than whitespace in it. Using opt rather than has plus getString avoids the coercion, and the JSON null object simply fails the type test without a special case.

For bodies that do not parse, I need a rule for what counts as plain text. The Content-Type header is one candidate, since both handler methods receive the headers. I decide against it: the header array may be missing on a connection failure, and a server can label a plain sentence as JSON or HTML. The body itself is the better witness. If its first visible character is an angle bracket, an opening brace or an opening square bracket, I treat it as a structure rather than a sentence.

That rule has a cost I accept. A plain sentence that happens to begin with a bracketed tag, such as [E12] Access denied, would now be replaced by the localized text. Telling it apart from a broken JSON array would need a second parse and still leave truncated arrays ambiguous. A generic but readable message is the milder mistake. A length limit is another option, but any number would be arbitrary and could swallow a legitimate long explanation, so I leave length alone.

Some cases deliberately stay as they are. The server's message is returned without trimming, and so is a plain body, so neither changes by a character. A body that is a single quoted JSON string still shows its quotes, because it is readable and it starts with none of the three characters. Parsing failures are still logged with the same tag and text, so that the rejected body leaves a trace.

Nothing changes for the calling side in terms of types. ControlsActivity constructs the service with itself as the context and passes a callback, and both the constructor and the callback interface remain as they are. A response still leads to exactly one message callback, and a success is still reported through the success method even when its body is unusable. Only the string differs, and only where the old one was not fit to show or began with one of the three characters.

The comments have to follow. The description at the top says the raw body is used when it is not JSON and the localized text when the body is empty, and both halves become too simple. The interface comment can now say where the text comes from. The remarks inside the old catch branches, about showing a non-JSON body verbatim, go away with those branches, and the reasoning behind the first-character rule sits next to the method that applies it.

A test should drive both handler methods with the same table of bodies and compare the delivered string: null, empty, whitespace only, an object with a normal message, with a null, blank, numeric and nested message, an object without the field, an HTML page, an array, a truncated object and a plain sentence. Only the normal message and the plain sentence should come through as server text. It should run against Android's own JSON classes, because other implementations treat a null value in getString differently. Each case should also confirm that exactly one callback method fires.

@@ -3,9 +3,10 @@
  * email by authenticated PUT. updateDisplayAccessData waits for the lazily injected
  * LoginFlowService to supply a token, then execute assembles the body, fills a four-placeholder
  * path and sends it via EvoRestClient. The response handler turns success and failure alike into
- * one string for the caller. That string is the server's "message" when present, the raw body when
- * it isn't JSON, or a localized text when the body is empty. If login fails, no request is made
- * and onInvalidCredentials is called instead.
+ * one string for the caller, chosen by resolveMessage. That string is the server's "message" when
+ * it holds readable text, the raw body when it is plain text, or a localized text in every other
+ * case, such as an empty body, an HTML page or JSON without a usable message. If login fails, no
+ * request is made and onInvalidCredentials is called instead.
  */
 package at.calbedor.connect.services;
 
@@ -29,6 +30,11 @@
 public class UpdateDisplayAccessDataService {
 
     private static final String TAG = UpdateDisplayAccessDataService.class.getSimpleName();
+
+    /**
+     * First characters that mark a body as markup or JSON rather than a sentence for the user.
+     */
+    private static final String STRUCTURED_BODY_STARTS = "<{[";
 
     /**
      * Supplies EvoRestClient and resolves the localized update_display_access strings.
@@ -66,6 +72,49 @@
     }
 
     /**
+     * Picks the text shown to the user for a response, for success and failure alike. The server's
+     * own message comes first, then a plain text body, then the localized fallback.
+     */
+    private String resolveMessage(String responseString, int fallbackResId) {
+        String message = null;
+
+        if (responseString != null && !responseString.trim().isEmpty()) {
+            try {
+                message = readApiMessage(new JSONObject(responseString));
+            } catch (JSONException jsonException) {
+                Log.e(TAG, "Exception occurred", jsonException);
+                // A plain sentence is relayed unchanged. HTML pages, JSON arrays and truncated
+                // JSON objects end up here too, but they are not meant for the user.
+                if (isPlainText(responseString)) {
+                    message = responseString;
+                }
+            }
+        }
+
+        return message != null ? message : mContext.getString(fallbackResId);
+    }
+
+    /**
+     * Returns the "message" of an api response, or null if it is missing, JSON null, blank or not
+     * a string. getString is avoided because it would turn JSON null into the text "null".
+     */
+    private static String readApiMessage(JSONObject apiResponse) {
+        Object value = apiResponse.opt("message");
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a body that is not blank. Only its first visible character is examined, so a
+     * truncated document is recognized as well as a complete one.
+     */
+    private static boolean isPlainText(String body) {
+        return STRUCTURED_BODY_STARTS.indexOf(body.trim().charAt(0)) < 0;
+    }
+
+    /**
      * Each call builds fresh headers and body, so concurrent updates do not share request state.
      */
     private void execute(String token, int userId, int facilityId, int displayId, int displayUserId, String displayUserMail, String allowMessages, final UpdateDisplayAccessDataCallback callback) {
@@ -98,60 +147,23 @@
             // body can be null and goes to the localized error.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // return response message by api if not empty
-                if (responseString != null && !responseString.isEmpty()) {
-                    try {
-                        JSONObject apiResponse = new JSONObject(responseString);
-                        if (apiResponse.has("message")) {
-                            callback.onUpdateDisplayAccessDataError(apiResponse.getString("message"));
-                        } else { // return custom error message string
-                            callback.onUpdateDisplayAccessDataError(mContext.getString(R.string.update_display_access_failed));
-                        }
-
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Exception occurred", jsonException);
-                        // A body that isn't a JSON object is shown to the user verbatim as the
-                        // error text.
-                        callback.onUpdateDisplayAccessDataError(responseString);
-                    }
-
-                } else { // return custom error message string
-                    callback.onUpdateDisplayAccessDataError(mContext.getString(R.string.update_display_access_failed));
-                }
+                callback.onUpdateDisplayAccessDataError(resolveMessage(responseString, R.string.update_display_access_failed));
             }
 
             // A 2xx result never reaches the error callback. Only the wording of the success
             // message varies with the body.
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // return response message by api if not empty
-                if (responseString != null && !responseString.isEmpty()) {
-                    try { // return response message by api if not empty
-                        JSONObject apiResponse = new JSONObject(responseString);
-                        if (apiResponse.has("message")) {
-                            callback.onUpdateDisplayAccessData(apiResponse.getString("message"));
-                        } else { // return custom success message string
-                            callback.onUpdateDisplayAccessData(mContext.getString(R.string.update_display_access_successful));
-                        }
-
-                    } catch (JSONException jsonException) {
-                        Log.e(TAG, "Exception occurred", jsonException);
-                        // A non-JSON success body is relayed unchanged, so callers may receive
-                        // plain server text as the success message.
-                        callback.onUpdateDisplayAccessData(responseString);
-                    }
-
-                } else { // return custom success message string
-                    callback.onUpdateDisplayAccessData(mContext.getString(R.string.update_display_access_successful));
-                }
+                callback.onUpdateDisplayAccessData(resolveMessage(responseString, R.string.update_display_access_successful));
             }
         });
 
     }
 
     /**
-     * The two message methods receive text meant for display. onInvalidCredentials is called only
-     * when login does not produce a token.
+     * The two message methods receive text meant for display: readable text from the server or,
+     * failing that, a localized text. onInvalidCredentials is called only when login does not
+     * produce a token.
      */
     public interface UpdateDisplayAccessDataCallback {
         void onInvalidCredentials();
